When the collapsing list layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, because the lookup stops at the first absent child, so fixing a layout takes several rounds. A root or child of the wrong type fails with a bare ClassCastException that names neither the view nor the type expected. Binding should check the whole layout before giving up. It should name every missing view in one message, and it should say which view has the wrong type and what type it should be. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a chain of nested `if` blocks. It looks up the app bar. Only if the app bar is there does it cast the root to `CoordinatorLayout`, then look up the recycler view, then the swipe refresh layout. A single `id` variable tracks the last id looked up, and the fall-through path turns that id into a resource name for the `NullPointerException` message. Because the chain stops at the first null, a layout missing both the list and the refresh layout reports only the list. The refresh layout shows up only after the list is fixed. The casts are bare as well: `(CoordinatorLayout)rootView` and the casts on each `findChildViewById` result throw a ClassCastException whose text comes from the runtime. That text names two classes but not the resource id or the role of the view.

I want every lookup to run whatever the earlier ones returned. Each missing resource name goes into one message, and type checks should produce messages that say which view is wrong. The nested structure and the shared `id` variable exist only to support "report the first missing one", so I would rather replace them than bolt more branches onto them. A small private helper looks up one id, appends its resource name to a `StringBuilder` when the view is absent, and returns the view as a plain `View`. The three lookups then read flat, one after another. Once all three have run, a non-empty builder means the method throws.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. With one missing view, the text is exactly what it is today. For example, if the app bar and refresh layout are present but the recycler view is absent, both today and afterwards the message is the prefix followed by the resource name for `ViewIds.recyclerView`. If the recycler view and the refresh layout are both absent, today's message names only the recycler view. The new one names the recycler view, then ", ", then the refresh layout, in the order the lookups run. If all three are absent, today only the app bar is named and afterwards all three are.

For types, I considered keeping the casts and catching ClassCastException to rethrow with a better message. `Class.isInstance` is cleaner and needs nothing outside `java.lang`. A second generic helper takes the root, the found view, its id and the expected class. If the view is not an instance, the helper throws a ClassCastException naming the resource, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type means code that already distinguishes the two failure kinds sees the same kinds it sees now. The root has no resource id to name, and its id may well be unset, so calling `getResourceName` on it would itself throw. Its check therefore names only the expected and actual classes, through an explicit `instanceof` test before the cast.

Order matters in one respect. Today the root cast happens right after the app bar is found and before the list lookup. So a non-coordinator root with a missing list throws ClassCastException, while a non-coordinator root with a missing app bar throws NullPointerException. I am settling on one rule: missing views are reported first, then the root type, then each child type in constructor argument order. That is app bar, then recycler view, then refresh layout, because Java evaluates arguments left to right. One visible difference is that a wrong-typed root combined with a missing list now reports the missing list. I think that is the more useful report, and a binding could not have been built in either case.

The constructor call does not change. `root` and `coordinator` still receive the same object, so `getRoot` and the `coordinator` field stay identical, and the comment that says so moves with the cast. The old example comment about `id` holding `ViewIds.recyclerView` would be false once that variable is gone. I am replacing it with an example that describes the new message for one and for two missing views. The header comment says `bind` throws "if one is absent". I am widening it to say the failure names every missing view and also covers a view of the wrong type.

`inflate` keeps calling `bind(view)` and keeps its attach behaviour, so the fragment that uses `binding.root`, `binding.list`, `binding.appbar` and `binding.swipeRefresh` gets the same objects as today. None of the public fields, the constructor signature or `getRoot` change. The helpers are private and static and sit after `getRoot`.

`findChildViewById` is generic in its return type. Assigning its result to `View` infers the bound directly, with no cast needed. The narrowing then happens only in the type-check helper, which is where a mismatch should be reported.

A test should pin down several things. A correct layout binds, and `getRoot()` is the same object as `coordinator`. A layout missing one child gives a message identical to today's. A layout missing two children gives both names, comma separated, in lookup order. A layout whose refresh id sits on a plain view gives a ClassCastException naming that resource and `SwipeRefreshLayout`. A non-coordinator root with all children present gives the root message rather than a resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsing list layout whose CoordinatorLayout root holds an app bar, a RecyclerView and
- * a SwipeRefreshLayout. inflate creates the view and hands it to bind. bind looks up each child by
- * id and throws if one is absent, so a returned binding has every field set.
+ * a SwipeRefreshLayout. inflate creates the view and hands it to bind. bind looks up every child by
+ * id and throws if any is absent, naming all missing views at once, or if a view has the wrong type,
+ * so a returned binding has every field set.
  */
 package ui.binding;
 
@@ -38,30 +39,28 @@
    }
 
    public static CollapsingListBinding2 bind(View rootView) {
-      // id holds the view id looked up last, so the error names the missing view
-      int id = ViewIds.appBar;
-      CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(rootView, id);
-      if (appBar != null) {
-         // The root itself is the coordinator; a root of any other view type fails this cast with
-         // ClassCastException.
-         CoordinatorLayout coordinator = (CoordinatorLayout)rootView;
-         id = ViewIds.recyclerView;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView != null) {
-            id = ViewIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh != null) {
-               // root and coordinator receive the same view, so getRoot and the coordinator field
-               // return one object.
-               return new CollapsingListBinding2(coordinator, appBar, coordinator, recyclerView, swipeRefresh);
-            }
-         }
+      // Every child is looked up before failing, so one error names all missing views in lookup order
+      StringBuilder missing = new StringBuilder();
+      View appBar = findRequired(rootView, ViewIds.appBar, missing);
+      View recyclerView = findRequired(rootView, ViewIds.recyclerView, missing);
+      View swipeRefresh = findRequired(rootView, ViewIds.swipeRefresh, missing);
+      if (missing.length() > 0) {
+         // Example: if only the list is absent the message names that resource alone; if the list
+         // and the refresh layout are both absent it names both, separated by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      // Example: if the app bar is found but the list is not, id still holds ViewIds.recyclerView,
-      // and the message names that resource.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root itself is the coordinator; root and coordinator receive the same view, so getRoot
+      // and the coordinator field return one object.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+      }
+
+      CoordinatorLayout coordinator = (CoordinatorLayout)rootView;
+      return new CollapsingListBinding2(coordinator,
+            requireType(rootView, appBar, ViewIds.appBar, CollapsingSimpleAppBarLayout.class), coordinator,
+            requireType(rootView, recyclerView, ViewIds.recyclerView, RecyclerView.class),
+            requireType(rootView, swipeRefresh, ViewIds.swipeRefresh, SwipeRefreshLayout.class));
    }
 
    public static CollapsingListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +77,23 @@
    public CoordinatorLayout getRoot() {
       return this.root;
    }
+
+   private static View findRequired(View rootView, int id, StringBuilder missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
